When an ad load is refused because of its server parameters, the error always says "Missing App ID". It says so even when only the placement id is wrong, or when the parameter JSON can't be parsed, so a publisher can't tell which setting to fix. The message should name each affected parameter and say whether it is missing, blank, without a text value or unreadable. The error code must stay as it is. A JSON null must also stop being read as the text "null": it should count as no value for every parameter, including boolean ones.

The check at the start of `initializeSdkForAdLoad` takes two nullable strings, the app key and the placement id, and asks only whether either is null or blank. If so, it calls `onFailure` with `ERROR_CODE_APP_ID_MISSING` and the fixed text "Missing App ID". That text is right in one case only: an app key that really is absent. With a good app key and a forgotten placement id, the publisher is sent to look at the wrong setting.

The information is lost well before that check. The private `Bundle.getParamOrNull` returns null in several different situations: the direct key exists but `getString` gives nothing, there is no "parameter" string, the JSON lacks the name, or an exception is caught and logged. All of them become the same null. By the time the ad load decides to fail, nothing is left to describe, so a better message can't be written at the check alone. The lookup has to report its outcome.

There is a second fault on the same path, and it works the other way. When the JSON holds the name with a null value, `has` is true and `getString` is called. On Android, `JSONObject.getString` turns the JSON null into the four-letter text "null". That is neither null nor blank, so it passes the check and goes on as if it were a real id. A message that explains unusable parameters would never appear for this one, which makes it part of the same job.

I want a small private type for the outcome of a lookup, `ParamLookup`, with four cases: `Found` carrying the text, `Absent`, `NoText` and `Unreadable`. A sealed class suits this because the wording for each case sits in one `when` that the compiler checks for completeness. The type also offers `textOrNull`, so code that only needs the old nullable string can still get it in one step.

One alternative is to keep the strings and run separate checks at the ad load, giving "missing app key" or "missing placement id". That would fix the wrong name, but it would still call malformed JSON a missing parameter, and that is the most misleading case: the publisher sees both values in the configuration and is told they are not there. Another alternative is to let the lookup throw and build the message from the exception. The present functions promise null and log the failure, and callers probably rely on that, so I leave that contract alone.

The public functions keep their names and signatures. `getParamOrNull` on `MediationAdConfiguration` becomes a thin wrapper over a private lookup, and the one on `MediationConfiguration` takes `textOrNull` from the bundle's lookup inside its existing try. Properties such as `appKeyOrNull` on `MediationConfiguration`, which call `getParamOrNull`, need no change. Only the ad load needs the full outcome, so `MediationAdConfiguration` gets its own `lookUpParam`, while the initialization side carries on with plain text.

Take a bundle whose "parameter" string contains a valid app key and no placement id. Today the app key is a proper string, the placement id is null, and the callback receives "Missing App ID". With the outcomes kept, the app key is `Found` with no problem to report and the placement id is `Absent`. The callback receives "Can't load MobileFuse Ad, check server parameters: " followed by the placement parameter's name in quotes and "is missing". The app key is not mentioned, because it is fine.

Now take the same bundle with the placement id present as a JSON null. At present the placement id becomes "null", `isNullOrBlank` is false for it, and the load proceeds with that text as the id. With the new lookup, `isNull` is tested before `getString`, the outcome is `NoText`, `textOrNull` is null, and the load fails with "has no text value" beside the parameter's name. That load now stops early where it used to go on, which is what the task asks for.

The null handling reaches boolean parameters too. `getBooleanParamOrNull` applies `toBoolean` to whatever text it gets, so a JSON null currently gives false, as if someone had explicitly configured false. It will now give null, meaning nothing was configured, which is a more faithful reading. Its comment says null comes only from an absent or unreadable parameter, so that comment has to mention a missing text value as well. Whoever consumes the boolean probably handles null already, since the type allows it, but that is worth checking on the adapter side.

The order of lookup must not move. A key present directly in the bundle decides the result on its own, even when its string is null, and the JSON is consulted only when the key is not there. I keep that rule and state it in the comment. For a direct key, `getString` gives null both for a stored null and for a value of another type, and I can't separate the two cheaply, so both become `NoText`. The wording "has no text value" is true of either. Numbers inside the JSON still come out as text through `getString`, so a numeric placement id goes on working.

Malformed JSON makes the `JSONObject` constructor throw, and the catch logs it as it does now, but returns `Unreadable` instead of null. Since the app key and the placement id are looked up separately, each attempt parses and logs, just as today, and the message says that both "could not be read". That reads a little repetitively, but it is accurate, and a special case for a shared cause would complicate the message for little benefit. A direct app key next to broken JSON shows why per-parameter outcomes pay off: only the placement id is reported.

For the error itself I follow the pattern of the neighbouring extensions on `MediationAdLoadCallback`, which build an `AdMobError` and call `onFailure`. A private sibling takes pairs of parameter name and outcome, collects the problems and joins them with commas. The code stays `ERROR_CODE_APP_ID_MISSING` even when only the placement id is at fault, because publishers may branch on it and the task asks only for clearer text. The message contains the names and the problems but not the values, which is enough to find the setting.

The guard in the ad load keeps its `isNullOrBlank` form. It lets the compiler treat both values as non-null afterwards, and it agrees exactly with `problemOrNull`: a `Found` with blank text reports "is blank", a `Found` with real text reports nothing, and the three other cases have no text and always report something. The message can therefore never be sent with an empty list of problems. The function's comment also needs a slight change, since "missing" no longer covers everything that leads to the failure.

Tests should pin the outcome for each case through the callback: app key only, placement id only, both absent, one blank, a JSON null, a direct key holding a non-string, and a "parameter" string that is not JSON. Each should check the code, the names in the message and that the success block is never run. Beside those, `getParamOrNull` should be shown to return null for a JSON null, to give the text of a number, and to prefer a direct key over the JSON. A boolean lookup should return null for a JSON null and still return false for text such as "no". These need Android's own `JSONObject` behaviour, because other builds of that class may treat `getString` on a non-string differently.

@@ -18,26 +18,32 @@
 
 /**
  * Any value other than a case-insensitive "true" yields false; null only when the parameter is
- * absent or unreadable.
+ * absent, unreadable or without a text value (a JSON null, for example).
  */
 fun MediationAdConfiguration.getBooleanParamOrNull(paramName: String): Boolean? {
     return getParamOrNull(paramName)?.toBoolean()
 }
 
-fun MediationAdConfiguration.getParamOrNull(paramName: String): String? {
+fun MediationAdConfiguration.getParamOrNull(paramName: String): String? =
+    lookUpParam(paramName).textOrNull
+
+/**
+ * Like [getParamOrNull], but keeps the reason when there is no text to return.
+ */
+private fun MediationAdConfiguration.lookUpParam(paramName: String): ParamLookup {
     return try {
-        serverParameters?.getParamOrNull(paramName)
+        serverParameters?.lookUpParam(paramName) ?: ParamLookup.Absent
     } catch (e: Throwable) {
-        // Failures while reading parameters are logged and treated as an absent value, so callers
-        // only ever see null.
+        // Failures while reading parameters are logged and never thrown, so callers of
+        // getParamOrNull only ever see null.
         StabilityHelper.logException(this, e)
-        null
+        ParamLookup.Unreadable
     }
 }
 
 fun MediationConfiguration.getParamOrNull(paramName: String): String? =
     try {
-        serverParameters?.getParamOrNull(paramName)
+        serverParameters?.lookUpParam(paramName)?.textOrNull
     } catch (e: Throwable) {
         StabilityHelper.logException(this, e)
         null
@@ -46,27 +52,72 @@
 //#region Bundle extensions
 
 /**
- * Reads the param directly from the bundle, or else from the JSON stored under "parameter".
- */
-private fun Bundle.getParamOrNull(paramName: String): String? {
+ * Looks the param up directly in the bundle, or else in the JSON stored under "parameter". A key
+ * that is present in the bundle decides the outcome on its own, whatever the JSON holds.
+ */
+private fun Bundle.lookUpParam(paramName: String): ParamLookup {
     return try {
         if (this.containsKey(paramName)) {
-            getString(paramName)
+            // getString gives null for a stored null as well as for a value of another type.
+            getString(paramName)?.let { ParamLookup.Found(it) } ?: ParamLookup.NoText
         } else {
-            // With no direct key and no "parameter" JSON string, the result is null rather than an
-            // error; malformed JSON throws and is caught below.
-            val paramsString = this.getString("parameter") ?: return null
-            val paramsJsonObject = JSONObject(paramsString)
-            if (paramsJsonObject.has(paramName)) {
-                paramsJsonObject.getString(paramName)
-            } else {
-                null
-            }
+            // With no direct key and no "parameter" JSON string, the param is absent rather than
+            // unreadable; malformed JSON throws and is caught below.
+            val paramsString = this.getString("parameter") ?: return ParamLookup.Absent
+            JSONObject(paramsString).lookUpParam(paramName)
         }
     } catch (e: Throwable) {
         StabilityHelper.logException(this, e)
-        null
-    }
+        ParamLookup.Unreadable
+    }
+}
+
+/**
+ * Looks the param up in the parsed JSON. Numbers and booleans are returned as their text.
+ */
+private fun JSONObject.lookUpParam(paramName: String): ParamLookup =
+    when {
+        !has(paramName) -> ParamLookup.Absent
+        // Has to be checked first, because getString turns a JSON null into the text "null".
+        isNull(paramName) -> ParamLookup.NoText
+        else -> ParamLookup.Found(getString(paramName))
+    }
+
+//#endregion
+
+//#region Param lookup
+
+/**
+ * The outcome of looking up one server parameter: the text that was found, or the reason why
+ * there is none.
+ */
+private sealed class ParamLookup {
+
+    /** The parameter has a text value, which may still be blank. */
+    class Found(val text: String) : ParamLookup()
+
+    /** The parameter is neither in the bundle nor in the JSON. */
+    object Absent : ParamLookup()
+
+    /** The parameter is there, but holds null or a value that can't be read as text. */
+    object NoText : ParamLookup()
+
+    /** Reading the parameters failed, for example because of malformed JSON. */
+    object Unreadable : ParamLookup()
+
+    val textOrNull: String?
+        get() = (this as? Found)?.text
+
+    /**
+     * Completes a sentence that starts with the parameter name; null when the value is usable.
+     */
+    val problemOrNull: String?
+        get() = when (this) {
+            is Found -> if (text.isBlank()) "is blank" else null
+            is Absent -> "is missing"
+            is NoText -> "has no text value"
+            is Unreadable -> "could not be read"
+        }
 }
 
 //#endregion
@@ -91,9 +142,10 @@
 
 /**
  * This method is used by rewarded / interstitial / banner ad loading methods to init the
- * MobileFuse SDK. If the app key or placement id is missing, the ad load callback is called with
- * an error. Otherwise the SDK is initialized and [sdkInitSuccessBlock] is called with the
- * placement id on success, or the ad load callback is called with an error on failure.
+ * MobileFuse SDK. If the app key or placement id can't be used, the ad load callback is called
+ * with an error that names each affected parameter and its problem. Otherwise the SDK is
+ * initialized and [sdkInitSuccessBlock] is called with the placement id on success, or the ad load
+ * callback is called with an error on failure.
  */
 internal fun MobileFuseAdapter.initializeSdkForAdLoad(
     adConfiguration: MediationAdConfiguration,
@@ -101,13 +153,17 @@
     sdkInitSuccessBlock: (placementId: String) -> Unit
 ) {
     val context = adConfiguration.context
-    val appKey = adConfiguration.appKeyOrNull
-    val placementId = adConfiguration.placementIdOrNull
-    // A blank value counts as missing, and both the app key and the placement id are reported with
-    // the same app ID error code.
+    val appKeyLookup = adConfiguration.lookUpParam(MobileFuseHelper.PARAM_NAME_APP_KEY)
+    val placementIdLookup = adConfiguration.lookUpParam(MobileFuseHelper.PARAM_NAME_PLACEMENT_ID)
+    val appKey = appKeyLookup.textOrNull
+    val placementId = placementIdLookup.textOrNull
+    // A blank value is as unusable as a missing one. This condition matches
+    // ParamLookup.problemOrNull, so the error always has at least one problem to name.
     if (appKey.isNullOrBlank() || placementId.isNullOrBlank()) {
-        val adRequestError = AdMobError(AdRequest.ERROR_CODE_APP_ID_MISSING, "Missing App ID")
-        adLoadCallback.onFailure(adRequestError)
+        adLoadCallback.onUnusableParamsFailure(
+            MobileFuseHelper.PARAM_NAME_APP_KEY to appKeyLookup,
+            MobileFuseHelper.PARAM_NAME_PLACEMENT_ID to placementIdLookup
+        )
         return
     }
 
@@ -164,6 +220,24 @@
 internal fun MediationAdLoadCallback<*, *>.onAdapterInternalFailure() {
     val error =
         AdMobError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Can't load MobileFuse Ad internal error")
+    onFailure(error)
+}
+
+/**
+ * The purpose of this extension is to unify the error callback for server parameters that can't
+ * be used. Parameters without a problem are left out of the message, and all problems share the
+ * app ID error code.
+ */
+private fun MediationAdLoadCallback<*, *>.onUnusableParamsFailure(
+    vararg lookups: Pair<String, ParamLookup>
+) {
+    val problems = lookups.mapNotNull { (paramName, lookup) ->
+        lookup.problemOrNull?.let { problem -> "'$paramName' $problem" }
+    }
+    val error = AdMobError(
+        AdRequest.ERROR_CODE_APP_ID_MISSING,
+        "Can't load MobileFuse Ad, check server parameters: ${problems.joinToString()}"
+    )
     onFailure(error)
 }
 
